When the destination has no primary key but several unique indexes, the copy only ever considers the last one, and is rejected if that one is not fully selected, even when another unique index is. It should work with a unique index the selected fields cover. Copies accepted today must behave as before.

With no primary key, findUniqueIndex walks destination.keys and overwrites its result for every key flagged unique, so the last one wins regardless of which source fields were chosen. Only afterwards does the caller ask allSegmentsSelected whether that one index is covered, and if it is not, the code goes into the error branch. The choice is made without the one fact that decides whether it is usable.

I want the selection itself to take coverage into account. The by-name coverage test already exists, but it reads the uniqueIndex field, which is still being determined while the keys are scanned. Letting it take the key as a parameter allows both the scan and the later check to use the same rule. Stopping at the first covered key would be simpler, but it would change which index is used when several are covered, so I keep the last-wins order among covered keys. If none is covered, the last unique key is still returned, so the existing check rejects it as it does now instead of the result turning into null.

Take unique keys K1 on CODE and K3 on EMAIL, in that order. With only CODE selected, the present loop returns K3, the check gives false and the copy is rejected; the new loop takes K1, finds K3 uncovered and keeps K1, so the check passes. With both CODE and EMAIL selected, both versions return K3. With only NAME selected, both return K3 and the check fails.

A primary key keeps its precedence even when it is not covered; falling back from it would be a separate decision. A key without segments counts as uncovered, so it no longer hides a usable one. One case to check is a duplicate raised by the uncovered K3 while the lookup goes through K1: probably no stored record is found and that record ends in an error. Tests should pin down the three selections above, the reverse key order, and an uncovered primary key next to a covered unique key.

@@ -128,7 +128,7 @@
 			// 2nd time acceleration: if we don't have the whole segments
 			// selected, there is no
 			// point opening a cursor
-			if (!allSegmentsSelected()) {
+			if (!allSegmentsSelected(uniqueIndex)) {
 				AppLogger
 						.getInstance()
 						.logErrorWithDump(
@@ -500,13 +500,13 @@
 	}
 
 	/**
-	 * Returns true only when every segment of the unique index has a source field with the same
+	 * Returns true only when every segment of the given index has a source field with the same
 	 * name. A null index, or an index with no segments, gives false.
 	 */
-	private boolean allSegmentsSelected() {
-		if (uniqueIndex != null) {
+	private boolean allSegmentsSelected(KeyDef index) {
+		if (index != null) {
 			boolean isFound = false;
-			for (KeySegment keySegment : (ArrayList<KeySegment>) uniqueIndex.segments) {
+			for (KeySegment keySegment : (ArrayList<KeySegment>) index.segments) {
 				isFound = false;
 				for (Iterator i = segments.iterator(); i.hasNext();) {
 					DbField field = (DbField) i.next();
@@ -526,16 +526,22 @@
 
 	/**
 	 * Prefers the primary key. Without one, it scans all keys, so with K1 and K3 flagged unique
-	 * the result is K3. Returns null when no such key exists or the destination was not found.
+	 * the result is K3, unless only K1 has all its segments among the source fields. Returns null
+	 * when no such key exists or the destination was not found.
 	 */
 	private KeyDef findUniqueIndex() {
 		KeyDef uniqueIndex = null;
 		if (destination != null) {
 			if (destination.getPrimaryKey() == null) { // no primary key: a unique key
-				// the last unique key wins
+				// the last fully selected unique key wins; without one, the last unique key
+				boolean isSelected = false;
 				for (KeyDef key : (ArrayList<KeyDef>) destination.keys) {
 					if (key.hasFlag(KeyMode.UNIQUE_KEY_MODE_MASK)) {
-						uniqueIndex = key;
+						boolean isKeySelected = allSegmentsSelected(key);
+						if (isKeySelected || !isSelected) {
+							uniqueIndex = key;
+							isSelected = isKeySelected;
+						}
 					}
 				}
 			} else {
